The code-table writer always produces log.csv in the working directory, and it encodes the Japanese messages in whatever charset the JVM defaults to. Its arguments are accepted but ignored. Because of this, the bytes in the file change from machine to machine. There is also no way to produce, say, a Shift_JIS or UTF-8 copy for whoever reads the table, and no way to write it anywhere else.

It should be possible to choose the output path and the character encoding when running the tool. Running it with no arguments must keep today's behaviour. An encoding name the JVM does not know must be reported without damaging an existing file.

Today main builds an insertion-ordered map of code-to-message pairs. It then hardwires the output: `new File("log.csv")` resolved against the working directory, and `fos.write(csvRow.getBytes())` using the no-argument `getBytes`. The comment above that write already says the bytes of the Japanese text depend on the JVM's default encoding. The main Javadoc documents `@param args 未使用`, so the command line is accepted but thrown away. The table itself is fine. What is missing is control over where it lands and how it is encoded.

The encoding is the real gap. Every message is Japanese, and the same build run under different defaults yields different bytes for the same row. Take the `YES_MASKROM` row, "5 , マスクROMのため、書き換え対象でなかった" plus a newline. Under one default it is Shift_JIS bytes, under another UTF-8, and nothing in the file records which. Anyone consuming the CSV has to guess. The fixed path is a smaller annoyance, but it pairs naturally with the encoding: someone producing two encodings wants two files.

Since main already takes `String[] args`, the least surprising interface is positional: args[0] is the output path, and args[1] is the charset name. I prefer that to system properties or a small option parser. The tool has exactly two knobs, positional arguments match how it is already invoked, and the Javadoc can document them directly. An empty string in either position counts as omitted. Extra trailing arguments are simply ignored, as all arguments are ignored today.

For the default case I keep `outputPath` as "log.csv" and leave `charsetName` null. Null means "call `getBytes()` exactly as now", so a run with no arguments writes the same file, with the same bytes, as before. I deliberately do not substitute a concrete default name like UTF-8. That would silently change the output of every existing invocation, and the goal is only to make the encoding selectable.

The charset has to be validated before the try block deletes anything. Otherwise an existing file would be removed and recreated empty, and only then would `getBytes(charsetName)` throw `UnsupportedEncodingException` on the first row. That would leave a zero-length file behind. `Charset.isSupported` answers the question up front. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name, so I catch `IllegalArgumentException` and treat it as unsupported. On failure I print the name to `System.err` and return. That mirrors how the method already reports problems, by printing and returning normally, not by throwing out of main. This needs one import, `java.nio.charset.Charset`, which is in the standard library and fits the pre-generics style the file is written in.

In the loop the write becomes a two-way branch: `getBytes()` when `charsetName` is null, `getBytes(charsetName)` otherwise. The `String` overload still declares `UnsupportedEncodingException`. After the up-front check it should not fire, but if it somehow does, the existing `catch(Exception e)` prints it, as the comment there says for any write failure. I keep `System.out.print(csvRow)` untouched. The console echo stays text in the console's own encoding, independent of the file's bytes, and the comment about the console and the file showing identical lines remains true at the character level.

Several comments become false and need mending. The file header says main "replaces any existing log.csv". It should say the output file is log.csv unless the first argument names another path, and that the second argument picks the charset. The Javadoc on main should describe both arguments instead of calling them unused. The comment after `new File(...)` talks about "an earlier log.csv" and should talk about the chosen path, still noting that a relative path resolves against the working directory. The getBytes comment should explain both branches.

Edge cases: a path whose parent directory does not exist makes `createNewFile` throw `IOException`. That lands in the existing catch and prints a stack trace, the same as any creation failure today, so no new handling is needed. A path naming an existing directory behaves similarly: `delete` fails on a non-empty directory, or succeeds on an empty one, and the stream open then fails or succeeds accordingly. I leave that to the current catch rather than adding a directory check the task does not need. Charset names are case-insensitive and accept aliases through `Charset`, so "shift_jis", "Shift_JIS" and "SJIS" all work.

Two concrete runs. With arguments "codes_sjis.csv" and "Shift_JIS", the present code ignores both and writes log.csv in the default charset. Under the new lines it writes codes_sjis.csv, with the same 33 rows in the same order, encoded as Shift_JIS, and echoes the same text to standard output. With "log.csv" and "NOPE-9", the present code again writes log.csv in the default charset. The new lines print "unsupported charset: NOPE-9" to standard error and return before the `File` is even constructed, so any existing log.csv is left byte-for-byte intact.

A test should pin down four things. First, no arguments still produces log.csv whose bytes equal each row's `getBytes()` under the default charset. Second, an explicit UTF-8 run produces bytes that decode back to the exact row strings, including the full-width 、 in messages. Third, the first argument redirects the output and leaves log.csv absent. Fourth, an unknown or illegal charset name leaves a pre-existing file unchanged and writes nothing new. Row order and the " , " separator should be asserted too, since they come from the unchanged map and format code.

@@ -1,14 +1,17 @@
 /*
  * Defines integer codes for failures seen on the G1, G2 and G6 screens (1001–1008, 2001–2003,
  * 6001–6016), for download events (2, 3) and for result flags (0, 1, 4, 5). main pairs each code
- * with a Japanese description in an insertion-ordered map. It then replaces any existing log.csv
- * and writes one "code , message" row per entry, echoing each row to standard output. No shared
- * state is involved beyond the static fields that main reads.
+ * with a Japanese description in an insertion-ordered map. It then replaces any existing output
+ * file (log.csv in the working directory unless the first argument names another path) and writes
+ * one "code , message" row per entry, echoing each row to standard output. The rows are encoded in
+ * the charset named by the second argument, or in the platform default when it is omitted. No
+ * shared state is involved beyond the static fields that main reads.
  */
 package jp.co.obvovan.solutions;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -97,10 +100,40 @@
     public static int YES_MASKROM           = 5;
     
     /**
-     * エラーコードとエラーメッセージの一覧をlog.csvに書き出す
-     * @param args 未使用
+     * エラーコードとエラーメッセージの一覧をlog.csvに書き出す<br>
+     * 出力先と文字コードは引数で変更できる
+     * @param args args[0]：出力ファイルのパス（省略時はlog.csv）、
+     *             args[1]：文字コード名（省略時はプラットフォームの既定値）
      */
     public static void main(String[] args){
+		// Default output path; a relative path resolves against the working directory.
+		String outputPath = "log.csv";
+		// null keeps the platform default charset, exactly as getBytes() with no argument.
+		String charsetName = null;
+		// An empty argument counts as omitted. Arguments beyond the second are ignored.
+		if(args != null){
+			if(args.length > 0 && args[0].length() > 0){
+				outputPath = args[0];
+			}
+			if(args.length > 1 && args[1].length() > 0){
+				charsetName = args[1];
+			}
+		}
+		// An unknown charset is reported before anything touches the output file, so an existing
+		// file is left as it was.
+		if(charsetName != null){
+			boolean supported;
+			try{
+				supported = Charset.isSupported(charsetName);
+			}catch(IllegalArgumentException e){
+				// IllegalCharsetNameException is a subclass; the name is not a legal charset name.
+				supported = false;
+			}
+			if(!supported){
+				System.err.println("unsupported charset: " + charsetName);
+				return;
+			}
+		}
 	//	ログファイルにエラーコードと、エラーメッセージを記述する
 		LinkedHashMap logMap = new LinkedHashMap();
 		// Keys are boxed Integers, and LinkedHashMap keeps this put order for the output. A
@@ -150,9 +183,9 @@
 		//ファイル書き込み操作
 		try{
 			//ログファイル削除
-			File file = new File("log.csv");
-			// The path is relative to the working directory. Removing an earlier log.csv means the
-			// file holds only this run's rows.
+			File file = new File(outputPath);
+			// A relative path resolves against the working directory. Removing an earlier file at
+			// that path means the file holds only this run's rows.
 			if(file.exists()){
 				file.delete();
 			}
@@ -173,9 +206,14 @@
 				// The shown messages use only the full-width 、. The space after the separator
 				// becomes part of the second field.
 				String csvRow = number.toString() +" , " + errorMessage +"\n";
-				// getBytes() with no argument encodes in the platform default charset, so the
-				// bytes of the Japanese text depend on the JVM's default encoding.
-				fos.write(csvRow.getBytes());
+				// Without a charset argument getBytes() encodes in the platform default charset, so
+				// the bytes of the Japanese text depend on the JVM's default encoding. A named
+				// charset was checked above, so getBytes(charsetName) finds it.
+				if(charsetName == null){
+					fos.write(csvRow.getBytes());
+				}else{
+					fos.write(csvRow.getBytes(charsetName));
+				}
 				// The same row text goes to standard output, so the console and the file show
 				// identical lines.
 				System.out.print(csvRow);
